Users can't remove a comment they've sent from the "sent comments" list. A row only responds to a tap, which opens the comment screen. The adapter can only replace the whole list or add to it. To drop one comment, the screen would have to reload every page it has fetched, and it would need to pass the load-more flag again.

Wanted: the hosting screen can react to a long press on a row, for example to offer deletion. It can then take that one comment out of the list. The remaining rows must still look right, including the bottom divider on the last row. Screens that don't opt in behave exactly as today.

Today each sent-comment row is built by SenedItemViewHolder, which implements only View.OnClickListener. In bind it sets the content, the relative time and the 《》-wrapped source, and decides whether the bottom divider is visible. It then calls itemView.setOnClickListener(this). onClick opens CommentActivity when the item carries a comment. Nothing else about a row is interactive, and the adapter offers no hook for the hosting screen to learn which row the user is interested in.

On the data side, addItem is the only way to change mSendedItemDatas. With refresh set to true it clears everything, and with refresh false it appends items that are not already present. It always calls setCanLoadMore with the flag it is given. A screen that wants one comment gone has two options. It can call addItem(true, …) with a full list it no longer holds, since the adapter keeps the merged pages privately. Or it can refetch from page zero. Both are heavy, and both also reset the load-more state as a side effect. In the calling activity, addItem is driven by paging (nextPage == 0 decides refresh, hasNext decides load-more), so reusing it for a single deletion would mix two unrelated concerns.

What I want is two small, cooperating pieces that serve one flow. The first is a way for the host to be told about a long press on a row, with the row's data and its index. The second is a way to take one item out. The host stays in charge of whatever happens in between, such as a confirmation dialog or a server call, because the adapter has no business talking to the network or showing dialogs.

For the long press I add a nested public interface with one method that receives the SendedItemData and its position and returns a boolean. There is a field holding an optional instance and a setter next to setHaveHeader. I return a boolean so the host can decline, which matches the contract of View.OnLongClickListener. The view holder then also implements View.OnLongClickListener. Its onLongClick looks up the listener on the enclosing adapter, which is possible because SenedItemViewHolder is a non-static inner class, and forwards the call.

I considered making the existing tap configurable instead, so the host could replace the CommentActivity launch. That changes the default interaction, and every existing screen relies on tap-to-open. A long press is the conventional place for a secondary action like deletion, and it leaves the tap path alone.

One detail matters for "screens that don't opt in behave exactly as today". Calling setOnLongClickListener on a View marks it long-clickable even when the argument is null. A long-clickable row gets long-press feedback handling that today's rows do not have. So in bind I only install the holder as long-click listener when a listener is set. Otherwise I call setOnLongClickListener(null) followed by setLongClickable(false). The second call also covers recycled holders that were bound while a listener was present and is then removed. With no listener, the row is therefore set up exactly as before: only the click listener, not long-clickable.

For the position handed to the listener, I use mSendedItemDatas.indexOf(mItemData). That is the same lookup bind already uses for the divider. It also gives an index into the data list, not an adapter position that might be shifted by a header the surrounding XRecyclerView adds when the activity sets setHaveHeader(true). The host can use it directly against what it knows of the data. If the item is no longer in the list, because it was removed while the row is still on screen, indexOf yields -1. In that case onLongClick returns false without calling the listener, so the host never gets a stale item. With no listener set, onLongClick also returns false. In practice it is then reached only on rows bound while a listener was still set, because only those holders are registered.

For removal I add removeItem(SendedItemData). It finds the item with indexOf and returns false if the item is absent. Otherwise it removes the item, calls notifyDataSetChanged and returns true. It relies on equals, just like the contains check in addItem, so "the same comment" means the same thing in both places. It does not touch the load-more flag, so paging state survives a deletion.

I deliberately use notifyDataSetChanged rather than notifyItemRemoved plus a targeted notifyItemChanged. There are two reasons. First, the divider is computed at bind time from indexOf against the current size. When the last item is removed, the new last row must be rebound to show its divider, and a full refresh guarantees every row recomputes it. Second, the adapter may be hosted by an XRecyclerView that places a header in front of it. Whether that view forwards fine-grained position notifications with the header offset applied still has to be checked. addItem already relies on full refreshes, so this stays consistent with it and avoids that question.

A worked example: the list holds A, B and C. getItemCount returns 4, with position 3 left to LoadMoreAdapter. Today a long press on B does nothing beyond a possible tap on release, and there is no way to drop C short of a refresh. With the new lines, and a listener set, a long press on B calls the listener with B and 1. If the host then calls removeItem(C), the list becomes A, B and getItemCount returns 3. B rebinds with indexOf(B) = 1 equal to size - 1 = 1, so its divider turns visible, and the method returns true. A second removeItem(C) returns false and changes nothing.

Removing the only item leaves the list empty, so isEmpty returns true. The calling activity already checks isEmpty after addItem to decide on its empty state. A host that deletes should make the same check, and I mention that in the method's comment. shouldLoadMore needs no change, because it is computed from getItemCount on each call and follows the shrunken size automatically.

The class comment at the top describes rows as only opening the comment screen when tapped. I extend it to mention the optional long-press hook and single-item removal, so it stays accurate. addItem, isEmpty, setHaveHeader and the constructor keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down four things. With no listener, a bound row is not long-clickable and a tap still starts the comment screen. With a listener, a long press passes the right item and its data index, and the listener's return value becomes the long-click result. removeItem on a present item returns true, shrinks getItemCount by one and moves the divider to the new last row. removeItem on an absent item, or on null, returns false and leaves the list and the load-more flag untouched.

@@ -4,7 +4,9 @@
  * ends that view's refresh state after 300 ms. Positions below the list size become
  * SenedItemViewHolder rows, and later positions go to the base class. Each row shows the comment
  * text, a relative time and the item's source in 《》 brackets, and opens the comment screen when
- * tapped.
+ * tapped. A long press is handed to the listener set through setOnItemLongClickListener, if any;
+ * without one, rows are not long-clickable. removeItem drops a single comment and refreshes the
+ * views, so the bottom divider moves to the new last row.
  */
 package com.dorralia.tdgame.module.user.adapter;
 
@@ -43,6 +45,24 @@
      * adapter is attached to an XRecyclerView.
      */
     private WeakReference<XRecyclerView> mXRecyclerViewWeakReference;
+
+    /**
+     * Optional receiver of long presses on sent-comment rows. While it is null, rows are not
+     * long-clickable and only the tap opens the comment screen.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Told about a long press on a sent-comment row, for instance to offer deleting it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param itemData the comment in the pressed row
+         * @param position its index in the adapter's data, not counting any header
+         * @return true when the long press was consumed
+         */
+        boolean onItemLongClick(SendedItemData itemData, int position);
+    }
 
     public UserSendedAdapter(Context context) {
         super(context);
@@ -144,6 +164,23 @@
         }
     }
 
+    /**
+     * Removes one comment, matched with equals as in addItem, and refreshes the views so the
+     * bottom divider follows the new last row. The load-more flag is left as it is. Callers should
+     * check isEmpty afterwards, since removing the last comment leaves the list empty.
+     *
+     * @return true when the comment was held and has been removed
+     */
+    public boolean removeItem(SendedItemData itemData) {
+        int index = mSendedItemDatas.indexOf(itemData);
+        if (index < 0) {
+            return false;
+        }
+        mSendedItemDatas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected boolean shouldLoadMore(int position) {
         // With no header, the trigger is the last position (2 for two items). With a header, it is
@@ -159,7 +196,15 @@
         this.haveHeader = haveHeader;
     }
 
-    class SenedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the receiver of long presses on rows, or clears it with null. Rows bound afterwards pick
+     * up the change, so it is best set before the first addItem.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    class SenedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView mContent;
         TextView mTime;
         TextView mName;
@@ -188,6 +233,15 @@
             }
 
             itemView.setOnClickListener(this);
+
+            // Only rows with someone to tell are long-clickable; setting a null listener alone
+            // would still mark the row long-clickable, so that flag is cleared explicitly.
+            if (mOnItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -199,6 +253,20 @@
                 itemView.getContext().startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is the item's index in the data, found the same way as for the
+            // divider; items already removed from the list are not reported.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = mSendedItemDatas.indexOf(mItemData);
+            if (position < 0) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(mItemData, position);
+        }
     }
 
 }
